The full-row update binding repeats the same "bind NULL if missing, otherwise bind the value" block for the list name, the item name and the image. Each copy names its placeholder index twice, so a change to one index can easily miss the other half. I want each nullable column bound in one line, while every column keeps receiving exactly the value it gets today.

In the update branch of bindItem, the three nullable columns each get a six-line if/else. Placeholder 3 holds the list name, 4 the item name and 15 the image. Each block calls the getter twice, once for the null check and once for the bind. It also writes the placeholder index twice, once in bindNull and once in bindString or bindBlob. The file's own comment warns that indexes must follow createQuery's column order. That makes the duplicated index the weak spot: changing 3 in bindNull but not in bindString would send nulls and values to different columns, and nothing would flag it. The pattern is identical every time, and only the index, the value and the typed bind call differ.

I want two small private static helpers next to bindItem. One binds a nullable String and the other a nullable byte array. Each takes the statement, the index and the value, and picks bindNull or the typed bind. A single generic helper taking Object would need a runtime type check to choose between bindString and bindBlob, which is more complex than the two blocks it replaces. Two typed helpers keep the compiler checking that text goes to bindString and the image goes to bindBlob. I am leaving the kind switch in bindItem and bind alone, since that is a different concern from the repeated null handling. The comment explaining why bindNull is needed moves onto the helpers, and the call site keeps a shorter comment pointing at them.

Behaviour is unchanged apart from each getter now being called once instead of twice. For plain entity getters this makes no difference, and it probably avoids a needless second call. The indexes stay 3, 4 and 15 and stay in the same order among the other binds. The delete branch, which binds only the id at placeholder 1, is untouched. Callers construct the adapter with kind 0 for delete and 1 for update and never call the helpers directly, so making them private is safe.

Take an item whose list name is null, whose item name is "Milk" and whose image is null. Today the update path calls bindNull(3), bindString(4, "Milk") and bindNull(15). With the helpers the same three calls happen with the same arguments, because bindNullableString sees null for index 3 and "Milk" for index 4, and bindNullableBlob sees null for index 15. If the item has a list name "Groceries" and a non-empty image array, both paths bind "Groceries" at 3 and the same array at 15.

A test should use a mock or recording SupportSQLiteStatement and run bind with kind 1 for an entity with all three nullable fields null. It should check bindNull at 3, 4 and 15 and no bindString or bindBlob calls. A second entity with all three fields set should check bindString at 3 and 4 and bindBlob at 15 with the exact values.

@@ -35,20 +35,9 @@
 			default:
 				supportSQLiteStatement.bindLong(1, itemDbEntry.getId());
 				supportSQLiteStatement.bindLong(2, itemDbEntry.getRecordClassification());
-				// Nullable text and blob columns are bound with bindNull, because null cannot be
-				// passed to bindString or bindBlob.
-				if (itemDbEntry.getListName() == null) {
-					supportSQLiteStatement.bindNull(3);
-				}
-				else {
-					supportSQLiteStatement.bindString(3, itemDbEntry.getListName());
-				}
-				if (itemDbEntry.getItemName() == null) {
-					supportSQLiteStatement.bindNull(4);
-				}
-				else {
-					supportSQLiteStatement.bindString(4, itemDbEntry.getItemName());
-				}
+				// Nullable text and blob columns go through helpers that fall back to bindNull.
+				bindNullableString(supportSQLiteStatement, 3, itemDbEntry.getListName());
+				bindNullableString(supportSQLiteStatement, 4, itemDbEntry.getItemName());
 				supportSQLiteStatement.bindLong(5, itemDbEntry.getRegularPrice());
 				// The boolean is stored as an integer: true becomes 1 and false becomes 0.
 				supportSQLiteStatement.bindLong(6, (long)(itemDbEntry.getTaxIncluded() ? 1 : 0));
@@ -60,18 +49,41 @@
 				supportSQLiteStatement.bindLong(12, itemDbEntry.getDiscountRoundingMode());
 				supportSQLiteStatement.bindLong(13, itemDbEntry.getDiscountAmount());
 				supportSQLiteStatement.bindLong(14, itemDbEntry.getQuantity());
-				if (itemDbEntry.getImage() == null) {
-					supportSQLiteStatement.bindNull(15);
-				}
-				else {
-					supportSQLiteStatement.bindBlob(15, itemDbEntry.getImage());
-				}
+				bindNullableBlob(supportSQLiteStatement, 15, itemDbEntry.getImage());
 				supportSQLiteStatement.bindLong(16, itemDbEntry.getOrderInList());
 				supportSQLiteStatement.bindLong(17, itemDbEntry.getOrderInCollection());
 				supportSQLiteStatement.bindLong(18, itemDbEntry.getOrderInRecent());
 				// The nineteenth placeholder is the WHERE id. It takes the same id as placeholder
 				// 1, so the row keeps its key while all other columns are overwritten.
 				supportSQLiteStatement.bindLong(19, itemDbEntry.getId());
+		}
+	}
+
+	/**
+	 * Binds value at index, or SQL NULL when value is null, because null cannot be passed to
+	 * bindString.
+	 */
+	private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index,
+			String value) {
+		if (value == null) {
+			supportSQLiteStatement.bindNull(index);
+		}
+		else {
+			supportSQLiteStatement.bindString(index, value);
+		}
+	}
+
+	/**
+	 * Binds value at index, or SQL NULL when value is null, because null cannot be passed to
+	 * bindBlob.
+	 */
+	private static void bindNullableBlob(SupportSQLiteStatement supportSQLiteStatement, int index,
+			byte[] value) {
+		if (value == null) {
+			supportSQLiteStatement.bindNull(index);
+		}
+		else {
+			supportSQLiteStatement.bindBlob(index, value);
 		}
 	}
 
